The deferred steps of the dictionary reader are picked by bare integers 0 to 7. Nothing in the class says which number runs which step, so whoever posts one has to know the switch by heart. The two scroll restores build the same script with copied code. The audio step also uses an unexplained 3 for the stream and 5 for the volume floor. I want each step and those two values to have a readable name that callers can use, and the scroll script built in one place. Nothing the runnable does may change, and the existing integer literals must keep selecting the same steps.

Right now `run()` switches on `mode`, and the cases are labelled 0 to 6. Everything else, 7 included, falls into `default`, which highlights the target row. The constructor takes a plain `int`. Nothing ties a number to a meaning except the short comments above some cases, and only the two scroll cases and the default have one. The other cases explain themselves only once their bodies have been read. DictionaryFragment builds its runnables as `new ReaderRunnable(this, 5)`, `new ReaderRunnable(this, 2)` and so on. Getting `resumeRunnable` wrong for mode 5 or `scrollRunnable` wrong for mode 2 would compile and then quietly run the wrong step.

Cases 0 and 1 repeat each other. Each reads a saved offset and checks that it is greater than zero. Each builds `String.format("javascript:window.scrollTo(0.0, %d.0);", offset)`, zeroes the field and then loads the string into its web view. Only the field and the view differ. The format string appears twice, so any future change to the script has to be made in two places that can drift apart.

Case 2 calls `audio.getStreamVolume(3)` and `audio.setStreamVolume(3, ...)`. On Android, 3 is the value of `AudioManager.STREAM_MUSIC`, and the class already imports `AudioManager`, so the symbolic name costs nothing. The floor of 5 appears four times: once in the comparison, once in the assignment and twice in the comment. Those should be one named value so they cannot disagree.

My plan is to add public static final int constants, one per step, with values equal to the literals in use today. Restore verb scroll is 0, restore phrase scroll 1, resume audio 2, show next 3, finish page load 4, reset query 5, select target 6 and highlight target 7. Each gets a one-line comment naming the fields or calls it touches. Because these are compile-time constants, they can serve as the switch labels directly. Every `case` label then reads as its step, and a caller can write `new ReaderRunnable(this, ReaderRunnable.MODE_RESUME_AUDIO)`. The `int` parameter and the public `mode` and `reader` fields stay as they are. Every `new ReaderRunnable(this, n)` that exists today still compiles and still reaches the same branch, since the constant for each number has that same value.

I considered an enum in place of the int constants. That would break every existing constructor call and change the type of the public `mode` field, which other code may read. Constants give the names without touching any caller. I also considered moving each case body into its own private method. That would move most of the file for little gain, because the bodies are short and already commented. The weakness lies in the labels and the repeated script, not in how long the cases are.

The default branch needs care. Today it covers 7, which `highlightRunnable` uses, and also any number above 7. I will label it both `case MODE_HIGHLIGHT_TARGET:` and `default:`. Mode 7 is then visibly the highlight step, and any other value still falls through to the highlight as before. Throwing for unknown modes would be a change in behaviour the task does not ask for, so I leave the fallback alone and say so in the comment on the constant.

For the scroll script I add a private static helper next to the constructor that takes the offset and returns the formatted string. It is exactly the same `String.format` call with the same pattern, so the resulting text cannot differ. Cases 0 and 1 keep their own guard and their own zeroing, because those touch different fields, and pass the offset to the helper when they call `loadUrl`. I keep the order the same: the field is set to 0 before the script is loaded, so a second run still finds 0 and does nothing. I decided against a helper that also takes the web view. That would require assuming the declared type of `verbFormWebView` and `phraseTableWebView`, which is probably `android.webkit.WebView` but would need checking. The string helper avoids that assumption entirely.

Take lastVerbScroll = 340 as an example. Under the present lines, mode 0 builds "javascript:window.scrollTo(0.0, 340.0);", sets lastVerbScroll to 0 and loads the string into verbFormWebView. Under the new lines, the helper returns that same string and the same two actions happen in the same order. With lastPhraseScroll = 0, mode 1 does nothing, both now and afterwards, because the guard is still `> 0`.

In the audio branch I add a private stream constant set to `AudioManager.STREAM_MUSIC` and a private floor constant set to 5, and use them in place of the literals. I keep the if/else rather than `Math.max`. The declared type of `savedVolume` is not spelled out here, and the explicit branches assign exactly what they assign today. The comment keeps its examples but names the floor constant. Take a stream level of 3 with textScale 0.8. Today savedVolume becomes 5 and the stream is set to (int)(5 × 0.8) = 4 on stream 3. Afterwards the comparison is against the floor constant, which is 5, so savedVolume is still 5 and the level is still 4 on STREAM_MUSIC, which is stream 3. A level of 9 still saves 9 and sets 7.

Cases 3 to 6 change only their labels. Each keeps its body exactly: the handler clearing before `playOrShowNext` or `finishPageLoad`, the `hasQuery` reset, and the `setSelection` guarded by a non-negative index. No comment there refers to the number, so none of them turns false. The comments above cases 0 and 1 still describe the behaviour, since 340 still loads window.scrollTo(0.0, 340.0). The file header still says the constructor's mode chooses the step, which remains true.

A test should pin the constants to their values, 0 through 7, because DictionaryFragment's literals depend on them matching. It should check that a runnable built with 7 and one built with an unnamed value such as 8 both reach the highlight branch. It should check that mode 0 with an offset of 340 loads exactly "javascript:window.scrollTo(0.0, 340.0);" and leaves lastVerbScroll at 0, and that running it twice loads the string only once. For audio, with isAudioLoaded set, a stream level of 3 and a scale of 0.8 should yield savedVolume 5 and a set volume of 4 on the music stream.

Nothing that a caller can observe changes. The only addition visible to callers is the set of public constants, which they may use instead of the numbers. The private stream, floor and script helper are internal details.

@@ -12,6 +12,30 @@
 import android.media.AudioManager;
 
 public final class ReaderRunnable implements Runnable {
+    // Steps selected by the constructor's mode argument. The values are the integers that
+    // DictionaryFragment passes, so those literals keep choosing the same step.
+
+    // Restores the verb form page to lastVerbScroll, once.
+    public static final int MODE_RESTORE_VERB_SCROLL = 0;
+    // Restores the phrase table page to lastPhraseScroll, once.
+    public static final int MODE_RESTORE_PHRASE_SCROLL = 1;
+    // Clears the scroll handler, then resumes audio at the saved volume.
+    public static final int MODE_RESUME_AUDIO = 2;
+    // Clears the indicator handler, then calls playOrShowNext.
+    public static final int MODE_SHOW_NEXT = 3;
+    // Clears the hide handler, then calls finishPageLoad.
+    public static final int MODE_FINISH_PAGE_LOAD = 4;
+    // Resets hasQuery.
+    public static final int MODE_RESET_QUERY = 5;
+    // Moves resultList to scrollTargetIndex.
+    public static final int MODE_SELECT_TARGET = 6;
+    // Highlights scrollTargetIndex in the active adapter; any unnamed mode also runs this step.
+    public static final int MODE_HIGHLIGHT_TARGET = 7;
+
+    // Audio resumes on the music stream, from a level of at least MIN_RESUME_VOLUME.
+    private static final int RESUME_STREAM = AudioManager.STREAM_MUSIC;
+    private static final int MIN_RESUME_VOLUME = 5;
+
     public final int mode;
     public final DictionaryFragment reader;
     
@@ -20,35 +44,39 @@
         this.reader = reader;
     }
 
+    // Builds the script both scroll restores load: an offset of 340 gives
+    // javascript:window.scrollTo(0.0, 340.0);
+    private static String scrollScript(int offset) {
+        return String.format("javascript:window.scrollTo(0.0, %d.0);", offset);
+    }
+
     @Override
     public final void run() {
         switch(mode) {
 
             // Restore the saved scroll position of the verb form page.
-            case 0:
+            case MODE_RESTORE_VERB_SCROLL:
                 int verbScroll = reader.lastVerbScroll;
                 // Only positive offsets are restored; 0 means nothing was saved. An offset of 340
                 // loads window.scrollTo(0.0, 340.0). Zeroing lastVerbScroll first keeps a second
                 // run from scrolling again.
                 if (verbScroll > 0) {
-                    String scrollPosition = String.format("javascript:window.scrollTo(0.0, %d.0);", verbScroll);
                     reader.lastVerbScroll = 0;
-                    reader.verbFormWebView.loadUrl(scrollPosition);
+                    reader.verbFormWebView.loadUrl(scrollScript(verbScroll));
                 }
                 break;
 
             // Restore the saved scroll position of the phrase table page.
-            case 1:
+            case MODE_RESTORE_PHRASE_SCROLL:
                 int phraseScroll = reader.lastPhraseScroll;
                 // Same one-shot restore for the phrase table view, using lastPhraseScroll.
                 if (phraseScroll > 0) {
-                    String scrollPosition = String.format("javascript:window.scrollTo(0.0, %d.0);", phraseScroll);
                     reader.lastPhraseScroll = 0;
-                    reader.phraseTableWebView.loadUrl(scrollPosition);
+                    reader.phraseTableWebView.loadUrl(scrollScript(phraseScroll));
                 }
                 break;
                 
-            case 2:
+            case MODE_RESUME_AUDIO:
                 // The pending scroll callback is removed and its handler dropped before audio
                 // resumes.
                 if (reader.scrollHandler != null) {
@@ -57,23 +85,23 @@
                 }
                 if (reader.isAudioLoaded) {
                     AudioManager audio = (AudioManager)reader.hostActivity.getSystemService(Context.AUDIO_SERVICE);
-                    int audioSaveVolume = audio.getStreamVolume(3);
-                    // The current volume is floored at 5: a level of 3 is saved as 5, and a level
-                    // of 9 as 9. The level set is savedVolume times textScale, truncated; for
-                    // example, 9 × 0.8 gives 7.
-                    if(audioSaveVolume <= 5) {
-                        reader.savedVolume = 5;
+                    int audioSaveVolume = audio.getStreamVolume(RESUME_STREAM);
+                    // The current volume is floored at MIN_RESUME_VOLUME: a level of 3 is saved
+                    // as 5, and a level of 9 as 9. The level set is savedVolume times textScale,
+                    // truncated; for example, 9 × 0.8 gives 7.
+                    if(audioSaveVolume <= MIN_RESUME_VOLUME) {
+                        reader.savedVolume = MIN_RESUME_VOLUME;
                     } else {
                         reader.savedVolume = audioSaveVolume;
                     }
-                    audio.setStreamVolume(3, (int)(reader.savedVolume * WordStudyHelper.textScale), 0);
+                    audio.setStreamVolume(RESUME_STREAM, (int)(reader.savedVolume * WordStudyHelper.textScale), 0);
                 }
                 // The completion listener is attached before resumeAudio.
                 WordStudyHelper.setCompletionListener(reader.scrollListener);
                 WordStudyHelper.resumeAudio();
                 break;
                 
-            case 3:
+            case MODE_SHOW_NEXT:
                 // The pending indicator callback is cleared before playOrShowNext runs.
                 if(reader.indicatorHandler != null) {
                     reader.indicatorHandler.removeCallbacks(reader.indicatorRunnable);
@@ -82,7 +110,7 @@
                 DictionaryFragment.playOrShowNext(reader);
                 break;
                 
-            case 4:
+            case MODE_FINISH_PAGE_LOAD:
                 // The pending hide callback is cleared before finishPageLoad runs.
                 if(reader.hideHandler != null) {
                     reader.hideHandler.removeCallbacks(reader.hideRunnable);
@@ -91,11 +119,11 @@
                 DictionaryFragment.finishPageLoad(reader);
                 break;
                 
-            case 5:
+            case MODE_RESET_QUERY:
                 reader.hasQuery = false;
                 break;
                 
-            case 6:
+            case MODE_SELECT_TARGET:
                 int position = reader.scrollTargetIndex;
                 // A negative scrollTargetIndex means there is no target, so the list is left where
                 // it is.
@@ -105,6 +133,7 @@
                 break;
                 
             // Highlight the target row in whichever adapter is active.
+            case MODE_HIGHLIGHT_TARGET:
             default:
                 int selected = reader.scrollTargetIndex;
                 if (selected >= 0) {
